When a block of rotated text starts with empty lines, those lines vanish: the first line of text prints at the same position whether zero, one or five blank lines were queued before it. Blank lines between two text lines are honoured, so an application that spaces its rotated layout with leading newlines gets a block that sits too high. Please add a per-object choice to keep the blank lines that come before the first text. It must be off unless asked for, so that existing layouts come out exactly as they do today.

The walk over the queued data treats a marker whose width cursor is 0 as an empty line. It adds that marker's line feed dots to iLineFeedDots and continues, so several empty lines build up a total. The comment there says blank lines accumulate, and for lines in the middle of a block that holds, because the branch for second and later lines uses += on the same variable.

The first text line is different. In the bFirst branch iLineFeedDots is assigned, not added to. It becomes the amount by which the line's above-baseline dots exceed the device baseline, or 0 when they do not exceed it. Whatever the empty lines had put there is overwritten. That is the whole cause: the blank lines are counted and then thrown away.

An example makes it plain. Take two empty markers of 30 dots each, then a text line with 32 dots above the baseline on a station whose baseline is 24. The pending total reaches 60, and the first branch then sets it to 32 minus 24, which is 8. With no empty lines at all the answer is also 8. If the text line has only 20 dots above the baseline, the result is 0 in both cases.

I could simply turn the assignment into an addition, but that would move the first line of every existing job that happens to begin with a newline. Some layouts have probably been tuned around the present behaviour, and some applications may send a stray leading newline without noticing. So I make it a choice on the object, false by default, with a setter and a matching getter. A caller that never touches it gets the same first-line figure as now.

I prefer a property to a second form of getRotateData with a parameter. Whoever asks for the bytes is probably generic code that knows only the inherited type, while the decision belongs to whoever sets the object up. One point still has to be checked: if the surrounding code builds a fresh object for each rotated block, the setting must be made on each of them, since it lives in an instance field and nothing carries it over.

The rule itself goes into one small private method that takes the pending dots and returns them when the choice is on, or 0 when it is off. In the first-line branch I read that value before the assignment destroys it, let the present calculation run untouched, and add the kept dots at the end. For the example above this gives 68 instead of 8, and 60 instead of 0 for the line with 20 dots. With the choice off, the added value is 0 and both figures stay at 8 and 0.

There is a second place where leading blanks can get lost. Text that remains in the buffer after the last marker is appended without any feed. If the only markers in the list are empty lines, bFirst is still true at that point and the pending total again holds nothing but blank-line dots. I send a unit feed for them ahead of that text, but only when there is buffered data and the kept amount is not 0. With one empty marker of 30 dots followed by unmarked text, the present code appends the text alone; with the choice on, a feed of 30 comes first. When bFirst is false the pending total is a carry from a printed line, which is another matter, so I leave it alone.

I do not extend this to empty lines at the end of a block. A feed just before the page is printed has no text after it to move, so it would probably change nothing on paper. Limiting the choice to the leading side keeps its meaning easy to state.

Two things deserve a check on a device. The kept dots are added to the first line's feed, so that feed can be larger than before; empty lines in mid-block already enlarge a feed in the same way, so the command creator should probably cope. The page-mode area also has to be large enough for the shifted text. The inherited code probably sizes it from the queued lines, but whether empty leading lines count there still has to be confirmed. If they do not, a long run of blanks could push text past the area, which is another reason to keep the choice off by default.

Tests should pin the byte output with the choice off for a block with leading blanks, and show it equal to today's. With it on, they should check a first feed of 68 for the example, 60 for the lower text line, and 8 when there are no leading blanks. A block with blanks only between text lines should give identical bytes either way, and the case with only empty markers before unmarked text should show the extra feed exactly once.

@@ -5,6 +5,8 @@
  * m_listRotateData, buffering text bytes and, at each line marker, emitting a unit feed sized from
  * that marker's baseline figures before the buffered text. It ends by printing the page, wrapped
  * in bold on and off when slip emphasis is set, plus an optional trailing feed.
+ * Blank lines queued ahead of the first text line are dropped, unless the object has been told to
+ * keep them with setKeepLeadingBlankLines(true).
  */
 package jp.co.calvanor.upos.generic.pntr.cmd;
 
@@ -20,6 +22,40 @@
  * ESC/POS(Bのコード体系)に使用しているクラスです。
  */
 public class genericColumnEmulateRotatePrint extends UnicodeRotatePrint{
+	// Off by default, so a block that starts with blank lines prints its first text line at the
+	// top of the page area.
+	private boolean m_bKeepLeadingBlankLines = false;
+
+	/**
+	 * <p>最初の文字行より前にある空行を、改行量として残すかどうかを設定します。</p>
+	 *
+	 * 初期値はfalseで、先頭の空行は無視されます。
+	 *
+	 * @param bKeepLeadingBlankLines true:先頭の空行を残す false:先頭の空行を無視する
+	 */
+	public void setKeepLeadingBlankLines(boolean bKeepLeadingBlankLines){
+		m_bKeepLeadingBlankLines = bKeepLeadingBlankLines;
+	}
+
+	/**
+	 * <p>最初の文字行より前にある空行を、改行量として残すかどうかを取得します。</p>
+	 *
+	 * @return boolean true:先頭の空行を残す false:先頭の空行を無視する
+	 */
+	public boolean isKeepLeadingBlankLines(){
+		return m_bKeepLeadingBlankLines;
+	}
+
+	/**
+	 * <p>先頭の空行として実際に紙送りするドット数を取得します。</p>
+	 *
+	 * @param iPendingDots 最初の文字行までに累積した空行のドット数
+	 * @return int 紙送りするドット数
+	 */
+	private int getLeadingBlankDots(int iPendingDots){
+		return m_bKeepLeadingBlankLines ? iPendingDots : 0;
+	}
+
 	/**
 	 * <p>カラム・エミュレーションの回転印字データの取得を行います。</p>
 	 *
@@ -83,18 +119,23 @@
 			}else if(obj instanceof RotateLineFeedInfo){
 				RotateLineFeedInfo objRotateLineFeedInfo = (RotateLineFeedInfo)obj;
 				// A marker with width cursor 0 is an empty line: its feed only adds to the pending
-				// total, so blank lines accumulate.
+				// total, so blank lines accumulate. Ahead of the first text line that total is used
+				// only when leading blank lines are to be kept.
 				if(objRotateLineFeedInfo.getWidthCursor() == 0){ //改行
 					iLineFeedDots += objRotateLineFeedInfo.getLineFeedDots();
 					continue;
 				}
 				//１行目の各マージン幅は保持している物を使用する
 				if(bFirst){
+					// Until the first text line the pending total holds blank-line feeds only; take
+					// it before the first-line rule overwrites it.
+					int iLeadingBlankDots = getLeadingBlankDots(iLineFeedDots);
 					if(objRotateLineFeedInfo.getAboveBaseLineDots() > m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex)){
 						iLineFeedDots = objRotateLineFeedInfo.getAboveBaseLineDots() - m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex);
 					}else{
 						iLineFeedDots = 0;
 					}
+					iLineFeedDots += iLeadingBlankDots;
 				}else{
 					//２行目以降の各マージン幅は設定値を使用する
 					iLineFeedDots += objRotateLineFeedInfo.getAboveBaseLineDots();
@@ -134,7 +175,14 @@
 			}
 		}
 				
-		// Text after the last marker has no feed of its own and is appended directly.
+		// When every marker was a blank line, the kept blank lines have not been fed yet and go out
+		// ahead of the remaining text.
+		int iUnfedBlankDots = bFirst ? getLeadingBlankDots(iLineFeedDots) : 0;
+		if(iUnfedBlankDots != 0 && objBufferData.getBytes().length != 0){
+			objOutputData.append(m_objCommandCreator.getCommandUnitFeed(iUnfedBlankDots));
+		}
+
+		// Text after the last marker has no line marker of its own and is appended directly.
 		if 	(objBufferData.getBytes().length != 0){
 			objOutputData.append(objBufferData.getBytes());
 		}
